The interstitial adapter reports a successful load only when the SDK's cached callback hands it the ad object. If the SDK signals caching through the callback that carries no ad, nothing is reported: the framework hears neither success nor failure, although the ad was already delivered on load. Either cached signal should complete the load once the ad has been delivered, with the framework told at most once per request, even when both signals arrive. An ad that was loaded but never finished caching should also be released when the adapter is destroyed, because today it is simply dropped.

The full-screen video listener has three success-side callbacks, and only one of them does anything. onFullScreenVideoAdLoad has an empty body, the no-argument onFullScreenVideoCached has an empty body, and only the overload that takes a TTFullScreenVideoAd stores the ad in fullScreenAd and calls mLoadListener.onAdCacheLoaded(). The whole load therefore depends on that one overload being invoked.

The comment on the no-argument overload explains why it is empty: it receives no ad object, so there is nothing to store. That is true only because the load callback throws the object away a moment earlier. The adapter is handed the ad on load, ignores it, and then has no idea which ad a bare cached signal refers to. The cause of the silence is the discarded object, not the shape of the callback.

Take a request where the SDK calls onFullScreenVideoAdLoad with ad A and then onFullScreenVideoCached() with no argument. Under the present lines both calls fall through, fullScreenAd stays null if this is the first request, and neither onAdCacheLoaded nor a failure is sent. The framework is probably left to run into its own timeout. With the new lines, A is kept in loadedAd, the bare signal copies it to fullScreenAd, and onAdCacheLoaded is sent once.

I considered reporting success straight from onFullScreenVideoAdLoad, which would be shorter. The existing comments are explicit that the framework should hear of the ad only once it is cached, and moving the report earlier would break that promise for every load. So the load callback only remembers the ad, and caching remains the moment that counts. For the same reason loadedAd is a separate field and not an early write to fullScreenAd: the field comment says isAdReady and show both depend on fullScreenAd, and it should keep meaning an ad that has been cached.

Once both overloads can complete a load, they can also both fire for the same ad. Without protection, load with A, then the bare signal, then onFullScreenVideoCached(A) would produce two onAdCacheLoaded calls, where the present lines produce one. A cacheReported flag, checked and set in one small helper, keeps that at one in either order. I prefer the flag to comparing ad references, because I do not want to assume that the SDK passes the same object to both callbacks, even if it probably does.

The overload that carries an ad still stores what it is given, every time, exactly as now. If it arrives after the bare signal, it replaces the stored reference without a second report. In the opposite order, the bare signal sees that success has already been reported and leaves fullScreenAd alone, so the remembered ad never overwrites the one the SDK passed explicitly. One consequence is that a repeated callback with an ad no longer repeats the success report within a request, which is what a single load should give.

There is one sequence I deliberately leave quiet: a bare cached signal before any ad has been loaded. There is no object to play, so claiming success would be wrong, and the other overload can still complete the load if it follows. The state has to belong to a request and not to the adapter's lifetime, so loadedAd is cleared and cacheReported is reset just before loadFullScreenVideoAd is called. Otherwise a second request on the same adapter would find the flag already set and never report.

Holding on to the loaded ad also exposes a gap in destory. It looks only at fullScreenAd, so an ad that arrived on load but never finished caching is not released at all. If B is loaded and the adapter is destroyed before any cached callback, the present lines skip the release because fullScreenAd is null; the new lines fall back to loadedAd and call destroy() on B's mediation manager. When fullScreenAd is set, it is still the one released, and the check for a missing manager stays.

destory then clears loadedAd. This matters for a bare cached signal that arrives late: with no remembered ad left, it cannot promote and announce an ad whose manager has just been destroyed. I leave fullScreenAd itself as it is after destroy, since clearing it would be a different change in behaviour. The error callback also keeps its present handling, so an ad that loads and then fails to cache is still reported as a failure and waits in loadedAd for destory.

Tests should drive the listener directly with a fake ad and a counting load listener. The cases worth pinning are load then the bare signal, load then the signal with an ad, both signals in each order, and the bare signal with nothing loaded, expecting one report in the first four and none in the last. A second request on the same adapter should report again, and destroying after load alone should release the loaded ad exactly once.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen video ad as an interstitial for the mediation framework.
  * loadCustomNetworkAd checks for an Activity and reads config through parseConfig. It then waits
  * for MobrainATInitManager to initialize the SDK and requests a full-screen video with a mute flag
- * and optional user fields. Success is reported only once the ad is cached, when it is stored in
- * fullScreenAd. show attaches the interaction listener and plays the ad if isAdReady holds, and
- * destory releases it through its mediation manager.
+ * and optional user fields. The loaded ad is kept until a cached callback arrives; success is then
+ * reported once per request, with the ad stored in fullScreenAd. show attaches the interaction
+ * listener and plays the ad if isAdReady holds, and destory releases it, cached or only loaded,
+ * through its mediation manager.
  */
 package com.anythink.network.mobrain;
 
@@ -34,17 +35,31 @@
     private Map<String, Object> networkInfo;
 
     /**
-     * Set only by the cached callback; both isAdReady and show depend on it.
+     * Set only by the cached callbacks; both isAdReady and show depend on it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The current request's ad as delivered on load, before it is known to be cached. The cached
+     * callback without an ad object relies on it.
+     */
+    private TTFullScreenVideoAd loadedAd;
+
+    /**
+     * True once the current request has reported success, as both cached callbacks may fire.
+     */
+    private boolean cacheReported;
 
     @Override
     public void destory() {
         // Release goes through the mediation manager and is skipped when there is no ad or no
-        // manager.
-        if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
-            fullScreenAd.getMediationManager().destroy();
-        }
+        // manager. An ad that was loaded but never cached is released as well.
+        TTFullScreenVideoAd ad = fullScreenAd != null ? fullScreenAd : loadedAd;
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+        // A late cached callback must not announce the released ad.
+        loadedAd = null;
     }
 
     @Override
@@ -113,6 +128,9 @@
 
                 //创建广告请求
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative((Activity) context);
+                // Each request starts with no loaded ad and its success still unreported.
+                loadedAd = null;
+                cacheReported = false;
                 //请求广告
                 ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -120,16 +138,21 @@
                         notifyATLoadFail("" + code, message);
                     }
 
-                    // Nothing is done on load; success is reported only from the cached callback
+                    // The ad is only kept on load; success is reported from the cached callbacks
                     // below, so the framework hears of the ad once it is cached.
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    }
-
-                    // This overload receives no ad object, so there is nothing to store and it
-                    // stays empty.
+                        loadedAd = ad;
+                    }
+
+                    // This overload receives no ad object, so it stands for the loaded ad. It does
+                    // nothing if success was already reported or no ad has been loaded.
                     @Override
                     public void onFullScreenVideoCached() {
+                        if (!cacheReported && loadedAd != null) {
+                            fullScreenAd = loadedAd;
+                            reportAdCached();
+                        }
                     }
 
                     @Override
@@ -137,11 +160,7 @@
                         // Stored before notifying so that isAdReady can already be true when the
                         // framework reacts.
                         fullScreenAd = ad;
-
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
-
+                        reportAdCached();
                     }
                 });
             }
@@ -153,6 +172,20 @@
         });
     }
 
+    /**
+     * Reports the ad in fullScreenAd as cached, at most once per request.
+     */
+    private void reportAdCached() {
+        if (cacheReported) {
+            return;
+        }
+        cacheReported = true;
+
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
     private boolean parseConfig(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
         String appID = ATInitMediation.getStringFromMap(serverExtra, "app_id");
